The converter tests leave some of their claims unchecked. The field-reading test assumes each canned body answers the call it was meant for but never checks which paths were requested. The missing-symbol and null-symbol cases each run on only one of quotes and search. Trailing content is tested only on search, and nothing confirms that harmless whitespace after the JSON is still accepted.

The tests should check the requested paths and run both the missing and the null case on quotes and on search. They should reject trailing content on all three endpoints and accept a body that ends in whitespace. A converter that is only half right should not pass.

The test class drives the app's MoshiConverterFactory through a real Retrofit client against a MockWebServer, so it checks the converter the way the app uses it. That design is sound. Several of its checks, though, prove less than their comments claim, and one behaviour the converter must keep is never exercised.

The first gap is in readsQuotesChartsAndSearchIntoTheModels. Its comment says responses are served in the order they are enqueued, "matching the calls below". The ordering part is true of MockWebServer. The matching part is only assumed. MockWebServer hands out the next queued response whatever path the request uses. So if the Api interface pointed quotes() at the wrong path, the test would still pass. To make the assumption a checked fact, I take the three recorded requests after the calls and compare their paths. Retrofit resolves the relative "quote" against the base URL built from server.url("/"), so the first recorded path should be "/quote", then "/chart", then "/search". The method already declares throws Exception, so the InterruptedException from takeRequest needs no extra handling. I call server.takeRequest().getPath() directly, which needs no new import. I also rewrite the comment so it says the pairing is checked at the end.

The second gap is in aRequiredFieldMissingOrNullIsRejected. Its comments and the class header speak of "a missing or null required symbol". In practice it tests the missing case only on quotes and the null case only on search. A converter or adapter that handled absence and null differently could slip through. For example, it might reject a missing key but pass null through, or the reverse. The test would not notice as long as the weakness sat on the endpoint that was not covered. The models are probably generated adapters where a non-null property throws on both absence and an explicit null, so both cases should fail on both endpoints. I make the method run all four combinations.

The null case on quotes reuses the existing replace pattern. QUOTE.replace("\"symbol\":\"AAPL\"", "\"symbol\":null") turns the tail of the quote into ..."marketCap":2950000000000,"symbol":null}. That is still valid JSON, and the key is now present with a null value.

The missing case on search needs care, because in SEARCH the symbol key is not last. It sits between quoteType and longname. If I reused the quote's pattern, which removes a leading comma, the remaining fragment would be {"exchange":"NMS","shortname":"Apple Inc.","quoteType":"EQUITY","longname":...}. That is also valid, so the test would still fail with a data error rather than a syntax error. For search I instead remove "\"symbol\":\"AAPL\"," with its trailing comma. That gives ..."quoteType":"EQUITY","longname":"Apple Inc.",... which is valid and simply lacks symbol. I note this placement in the SEARCH constant's comment, as the QUOTE comment already does for its own layout.

With four failing calls in one method, a bare assertThrows failure would not say which case slipped through. JUnit 4's assertThrows has an overload that takes a message first. I use it with short labels such as "quote without symbol" and "search with null symbol", so a failure names its case. The enqueue order matches the call order: quote missing, quote null, search missing, search null. That keeps the class-level rule that each test enqueues in call order.

The third gap is in contentAfterTheJsonValueIsRejected. It appends " {}" only to SEARCH. The check for a fully consumed document belongs to the converter, which is shared, so it should hold for every response type. Quotes and Charts go through adapters with different shapes, nested envelopes included. A test that covers only the flat Search object would not catch a converter that stops early on some of them. I enqueue the quote envelope, CHART and SEARCH, each followed by " {}", and expect an IOException from each call with a label. The existing expectation of IOException stays exactly as it is. I only widen it to the other two endpoints.

The fourth point guards against overcorrecting. A converter that rejects any byte after the value, instead of any further token, would pass the trailing-content test and still break on real servers, which often end a body with a newline. Nothing in the class pins that down today. I add a test that serves SEARCH followed by "\n  \n" and expects the body to convert normally. It then asserts the symbol "AAPL" from the first search quote. Under a correct converter the JSON reader skips the whitespace and reaches the end of the document, so this succeeds. Under an overly strict one it throws, and the test names the regression.

I considered a helper method to build the quoteResponse envelope, since the quote wrapping string now appears several times. The existing successful case includes "error":null and the required-field cases do not. A shared helper would either change what the first test serves or need a parameter for it. The repetition is short and visible, so I keep the strings inline in the file's existing style.

I also considered splitting the four required-field cases into separate test methods. That would fit a stricter one-assertion style, but the file groups related cases in one method already, as readsQuotesChartsAndSearchIntoTheModels does. Labelled assertThrows calls give the same diagnostic value without reshaping the class.

Finally, the block comment at the top of the file describes what each test checks. Once the tests change, it would undersell them. I update it to say the field test also checks requested paths. It should say the required-symbol test covers both endpoints in both forms, the trailing-content test covers every endpoint, and a new test accepts trailing whitespace. Nothing in the Api interface, the canned constants' JSON or the client setup changes. Every existing assertion stays, and the changes only add cases or make the stated assumptions explicit.

@@ -1,9 +1,10 @@
 /*
  * Builds a Retrofit client pointed at a MockWebServer, with the app's MoshiConverterFactory over a
  * plain Moshi as its only converter, and reads canned quote, chart and search JSON through three
- * Call methods. One test checks the decoded fields, one that a missing or null required symbol
- * throws JsonDataException, and one that text after the JSON value throws IOException. Each test
- * enqueues its responses in the same order as its calls.
+ * Call methods. One test checks the decoded fields and the paths requested, one that a symbol
+ * either missing or null throws JsonDataException for both quotes and search, one that text after
+ * the JSON value throws IOException on every endpoint, and one that whitespace after the value is
+ * still accepted. Each test enqueues its responses in the same order as its calls.
  */
 package app.moshi;
 
@@ -70,7 +71,8 @@
             + "\"indicators\":{\"quote\":[{\"close\":[189.5,null]}]}}],\"error\":null}}";
     /**
      * The keys here are lowercase shortname and longname; the test reads shortname back as
-     * shortName.
+     * shortName. symbol sits between quoteType and longname, so removing it takes its trailing
+     * comma with it.
      */
     private static final String SEARCH = "{\"count\":1,\"quotes\":[{\"exchange\":\"NMS\",\"shortname\":\"Apple Inc.\","
             + "\"quoteType\":\"EQUITY\",\"symbol\":\"AAPL\",\"longname\":\"Apple Inc.\",\"isYahooFinance\":true}],\"news\":[]}";
@@ -97,7 +99,7 @@
     @Test
     public void readsQuotesChartsAndSearchIntoTheModels() throws Exception {
         // Wraps QUOTE in the quoteResponse envelope; responses are served in the order they are
-        // enqueued, matching the calls below.
+        // enqueued, and the recorded paths at the end confirm each one answered the intended call.
         server.enqueue(new MockResponse().setBody("{\"quoteResponse\":{\"result\":[" + QUOTE + "],\"error\":null}}"));
         server.enqueue(new MockResponse().setBody(CHART));
         server.enqueue(new MockResponse().setBody(SEARCH));
@@ -115,26 +117,49 @@
         Search search = api.search().execute().body();
         assertEquals("Apple Inc.", search.quotes.get(0).shortName);
         assertEquals("AAPL", search.quotes.get(0).symbol);
+
+        // MockWebServer serves the next response whatever the path, so check the pairing here.
+        assertEquals("/quote", server.takeRequest().getPath());
+        assertEquals("/chart", server.takeRequest().getPath());
+        assertEquals("/search", server.takeRequest().getPath());
     }
 
     @Test
     public void aRequiredFieldMissingOrNullIsRejected() {
-        // Removing the symbol key together with its leading comma leaves valid JSON that lacks a
-        // required field.
+        // Removing the symbol key together with the comma that joins it to its neighbour leaves
+        // valid JSON that lacks a required field; replacing its value leaves the key present but
+        // null. Both forms are tried on quotes and on search.
         server.enqueue(new MockResponse().setBody("{\"quoteResponse\":{\"result\":[" + QUOTE.replace(",\"symbol\":\"AAPL\"", "") + "]}}"));
+        server.enqueue(new MockResponse().setBody("{\"quoteResponse\":{\"result\":[" + QUOTE.replace("\"symbol\":\"AAPL\"", "\"symbol\":null") + "]}}"));
+        server.enqueue(new MockResponse().setBody(SEARCH.replace("\"symbol\":\"AAPL\",", "")));
         server.enqueue(new MockResponse().setBody(SEARCH.replace("\"symbol\":\"AAPL\"", "\"symbol\":null")));
 
         // execute() both fetches and converts, so the Moshi error is thrown from it.
-        assertThrows(JsonDataException.class, () -> api.quotes().execute());
-        assertThrows(JsonDataException.class, () -> api.search().execute());
+        assertThrows("quote without symbol", JsonDataException.class, () -> api.quotes().execute());
+        assertThrows("quote with null symbol", JsonDataException.class, () -> api.quotes().execute());
+        assertThrows("search without symbol", JsonDataException.class, () -> api.search().execute());
+        assertThrows("search with null symbol", JsonDataException.class, () -> api.search().execute());
     }
 
     @Test
     public void contentAfterTheJsonValueIsRejected() {
-        // A second value, {}, follows the complete search object.
+        // A second value, {}, follows each complete object, on every endpoint.
+        server.enqueue(new MockResponse().setBody("{\"quoteResponse\":{\"result\":[" + QUOTE + "],\"error\":null}} {}"));
+        server.enqueue(new MockResponse().setBody(CHART + " {}"));
         server.enqueue(new MockResponse().setBody(SEARCH + " {}"));
 
         // The converter must read the body to its end and reject the extra content.
-        assertThrows(IOException.class, () -> api.search().execute());
+        assertThrows("quote", IOException.class, () -> api.quotes().execute());
+        assertThrows("chart", IOException.class, () -> api.chart().execute());
+        assertThrows("search", IOException.class, () -> api.search().execute());
+    }
+
+    @Test
+    public void whitespaceAfterTheJsonValueIsAccepted() throws Exception {
+        // A newline and spaces after the value are not a second value, so the body still converts.
+        server.enqueue(new MockResponse().setBody(SEARCH + "\n  \n"));
+
+        Search search = api.search().execute().body();
+        assertEquals("AAPL", search.quotes.get(0).symbol);
     }
 }
